The transfer list can only show records that share one direction. A screen that wants a club's arrivals and departures together has to give one flag for the whole list, so half the rows are bound with the wrong direction, and a tap on their team name opens the wrong side of the transfer. Let the adapter show both kinds in one list, arrivals first and departures below them, with each row bound and tapped according to its own direction. Either list may be missing. Lists with a single direction must keep working exactly as they do now.

Today direction belongs to the whole adapter and not to a row. `setData` stores one Boolean in `isTransferIn`, `onBindViewHolder` hands that same Boolean to every binding, and the team name listener reads it again when the user taps. That is sound as long as every record in the list moves the same way. It leaves no way to say that the first few rows are arrivals and the rest are departures.

A caller could join the two lists and pass the result to `setData`, but it would still have to choose one flag. Suppose there are two arrivals and one departure. With `setData(joined, true)`, the row at position 2 is the departure, yet its binding receives true and a tap on its team name opens `outTeamId`. For a departure that is probably the club whose page the user is already on. Passing false instead gets position 2 right and gets positions 0 and 1 wrong.

The adapter therefore needs a direction for each position. I could store a Boolean beside every record, or wrap each record in a small class that carries its direction. Both cost more than the problem asks for, because the wanted order is fixed: all arrivals, then all departures. One number, the count of arrivals, describes that layout completely. I keep it as a nullable `transferInCount`, where null means that the list has one direction and `isTransferIn` decides. Deriving the direction from the record would need the id of the club being viewed, and the adapter is not given that.

The lookup goes into one private function, `isTransferInAt(position)`. It returns `isTransferIn` when the count is null, and otherwise whether the position is below the count. Both the binding and the team name listener ask this function, so what a row is bound with and what its tap opens cannot follow different rules. For the same three records, positions 0 and 1 give true and position 2 gives false, so the departure row opens its in-team while the two arrivals still open their out-teams.

The two lists come in through a separate method, `setCombinedData`, and not through another form of `setData`. Its arguments are two lists, while `setData` takes a list and a flag, and a distinct name makes the choice plain at the call site. The method clears `dataList`, adds the arrivals, records the size at that moment as the count, and then adds the departures. Taking the size from `dataList` after the first step means that a null arrivals list gives 0 without a special case, and every row is then a departure. If the departures list is null, the count equals the full size and every row is an arrival. If both are null, the list is empty.

Switching back matters as well, since one adapter instance may be used for a combined view and then for a single direction. If `setData` left an old count in place, a later list with one direction would be split at a stale position. So `setData` sets the count to null next to where it stores the flag, and both happen before `notifyDataSetChanged`.

`isTransferIn` is a public var, so its meaning has to stay compatible. In a list with one direction, a value assigned directly is still read at the next bind and at tap time, just as now. In a combined list the flag has no effect, and `setCombinedData` leaves its value alone. I say so in the property's comment, because someone who assigns it there would otherwise wonder why nothing happens. I prefer that to overwriting the flag, since no single value would be true of a combined list.

The listeners capture the bound position and look up the record at tap time. That stays safe because the new method also calls `notifyDataSetChanged`, so every row is rebound. The direction is looked up at tap time too, from the same adapter state as the record, so the two always agree. Several comments speak of one flag for the whole list, or of `setData` as the only thing that rebinds rows, and I correct those along with the code.

A test should load two arrivals and one departure and check the bound direction at positions 0, 1 and 2, because the boundary between positions 1 and 2 is where an off-by-one error would show. It should also check which team a tap opens on each side of that boundary, and cover each list being null in turn. A last case should call `setData` with false after a combined load and expect every row to be bound with false.

@@ -1,7 +1,9 @@
 /*
- * Lists transfer records that all share one direction, set by the flag passed along with the data.
- * The layout binding receives each record and that flag, and the flag also picks which club a tap
- * on the team name opens. A tap on the player name opens the player screen for that record's
+ * Lists transfer records, either all in one direction, set by the flag passed along with the data,
+ * or arrivals and departures together, where each row has its own direction.
+ * The layout binding receives each record and the direction of its row, and that direction also
+ * picks which club a tap on the team name opens. A tap on the player name opens the player screen
+ * for that record's
  * playerId.
  */
 package com.ralnevan.android.module.team.football.adapter
@@ -23,9 +25,15 @@
     private val dataList: MutableList<TeamHomeBean.TransferInfo> = mutableListOf()
     /**
      * A plain var: assigning it directly, rather than through setData, changes nothing on screen
-     * until the rows are bound again.
+     * until the rows are bound again. It has no effect on a list set through setCombinedData.
      */
     var isTransferIn: Boolean = false
+
+    /**
+     * Number of transfer-in records at the top of a combined list, or null when the whole list
+     * has the one direction given by isTransferIn.
+     */
+    private var transferInCount: Int? = null
 
     override fun getItemCount() = dataList.size
 
@@ -33,16 +41,38 @@
         // The flag is stored before notifyDataSetChanged, so every rebound row reads the new
         // direction.
         this.isTransferIn = isTransferIn
+        transferInCount = null
         dataList.clear()
         list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows both directions in one list, arrivals above departures. A null list counts as empty.
+     * A later call to setData returns to a list with one direction.
+     */
+    fun setCombinedData(
+        inList: List<TeamHomeBean.TransferInfo>?,
+        outList: List<TeamHomeBean.TransferInfo>?
+    ) {
+        dataList.clear()
+        inList?.let { dataList.addAll(it) }
+        // Only the arrivals are in dataList here, so its size is where the departures begin.
+        transferInCount = dataList.size
+        outList?.let { dataList.addAll(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isTransferInAt(position: Int): Boolean {
+        val inCount = transferInCount ?: return isTransferIn
+        return position < inCount
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
-        holder.binding.isTransferIn = isTransferIn
-        // The listener captures the bound position and reads dataList at tap time. setData rebinds
-        // every row, so the captured positions stay current.
+        holder.binding.isTransferIn = isTransferInAt(position)
+        // The listener captures the bound position and reads dataList at tap time. setData and
+        // setCombinedData rebind every row, so the captured positions stay current.
         holder.binding.textPlayerName.setOnClickListener {
             PlayerMainActivity.open(
                 it.context,
@@ -50,9 +80,9 @@
             )
         }
         holder.binding.textTeamName.setOnClickListener {
-            // Transfer-in lists open the out-team fields and other lists open the in-team fields.
+            // Transfer-in rows open the out-team fields and other rows open the in-team fields.
             // Because these use Kotlin toString, a null id or name is passed as the text "null".
-            if (isTransferIn) {
+            if (isTransferInAt(position)) {
                 TeamMainActivity.open(
                     it.context,
                     dataList[position].outTeamId.toString(),
